The org tree tests only ever go one level down and back. The first test opens 研发部 from the company level and presses back once. Nothing checks what back does from deeper in the tree, for example from the empty 前端组 under 研发部. A screen that jumps straight back to the company, or finishes early, would still pass every test. I want a case that walks two levels down, then climbs back one level per press with the right rows and title at each step, and finishes only at the top. The existing one-level check should also confirm the title it lands on.

Today the test that starts from the tab's org entry opens CompanyDetailActivity on company 304, clicks 研发部, and checks the department's rows and the title "研发部(2)". It then presses back once, waits for 王总 to reappear and asserts the screen is not finishing. A second press finishes it. That pins down a back stack of depth one. A screen that always returns to the root on back, whatever the depth, behaves the same way in that test, because the only level above 研发部 is the root.

The seeded company does have a deeper branch. company304 puts 前端组 under 3041 with no members, so the tree goes 示例制造, then 研发部, then 前端组. The staff test already visits 前端组, but it gets there from the current-department entry and climbs by clicking the company in the path, not by back presses. So the deepest level the tree offers is never left through back. That is exactly where a "go to parent" bug and a "go to root" bug behave differently.

I add one new test beside the first one. It logs in the creator, enters through R.id.orgMember, and descends 研发部 and then 前端组. It waits for the empty-state row and checks "前端组(0)". Then it presses back. The expected state is the parent department: 李雷 and 韩梅梅 present, 王总 absent, the empty row gone, title "研发部(2)", and the activity not finishing. A second press must land on the company, with 王总 back and title "示例制造(1)", still not finishing. Only the third press finishes. Take the input of three back presses from 前端组. With a parent-tracking stack the titles are "研发部(2)", then "示例制造(1)", then the screen finishes. With a screen that resets to the root, the first press already shows "示例制造(1)". The new test then fails at the await for 李雷 instead of passing silently.

I thought about driving the climb through the path instead of back presses, since the staff test clicks "示例制造" in the path. But the path's exact texts for intermediate segments are not pinned down anywhere in these tests. Only the company at its top is. Back presses are the behaviour the first test already states in its comment, so the new case builds on known ground. I also considered reusing the staff entry and pressing back there. What back should do when the tree opened directly on the user's own department is a separate question, probably with its own rules, so I leave that entry alone.

The empty-state text is needed twice now: once in the staff test and once in the new test, where it must appear on 前端组 and vanish again on 研发部. The staff test reads it inline through RuntimeEnvironment and R.string.ys_org_item_member_empty_txt. I move that lookup into a small static helper next to members and title, and the staff test calls it. Its behaviour there is unchanged: it still awaits findText(list, empty) and asserts "前端组(0)". Its comment about an org with no members showing the string resource as a row stays true.

For the disappearance check I use assertNull(findText(list, empty)) after awaiting 李雷. The await comes first, so the adapter has already swapped in the department's data before the absence is asserted. That mirrors how the first test asserts assertNull(row(list, "王总")) only after awaiting 李雷. The same 王总 absence check goes into the new test at the 研发部 level. It proves the first press did not overshoot to the company.

I also sharpen the existing one-level test a little. After its first back press it only awaits 王总 and checks isFinishing. I add the title, "示例制造(1)", and that 李雷 is gone. Without the title check, a screen could show the root rows under the department's stale title and still pass. These assertions only add to what is checked; nothing there is loosened, and the final finish check stays.

Nothing in the shared helpers that other classes use changes shape. company304, login and clickOnTab keep their signatures and behaviour. The department test class calls those three and the member-detail test class calls company304, and they get the same company, bean and intent as today. The new helper is package-static like its neighbours, and no new imports are needed. RuntimeEnvironment, findText, row, await and the assert methods are already imported and used in the file.

Edge cases I watch for are mostly about timing. Every state change is followed by an await on a row that only exists at the target level before anything is asserted. That is 李雷 for 研发部 and 王总 for the company, the same pattern the file uses everywhere. The seeded data guarantees those rows are distinctive. 王总 sits only under 3040, and 李雷 only under 3041. The empty row exists only for orgs with no members, and 前端组 is the only such org in this branch once 市场部 is out of the walk. The @After closeAll still tears the screen down even when the last press has already finished it.

Finally, the class comment lists what job 23 covers: the tree from the tab's entries, its paging and its manage sheet. I add the back stack to that list, since the new test is part of that job. The file header's summary of how tests proceed remains accurate without change.

@@ -61,8 +61,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 23, the company's org tree (CompanyDetailActivity) from the org tab's entries, its paging and
- * its manage sheet; the external contacts' tree and the other companies, on the server's company 304.
+ * Job 23, the company's org tree (CompanyDetailActivity) from the org tab's entries, its back stack
+ * level by level, its paging and its manage sheet; the external contacts' tree and the other
+ * companies, on the server's company 304.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTestCompanyDetail {
@@ -170,6 +171,11 @@
         return count;
     }
 
+    static String emptyText() {
+        // The text of the row an org with no members shows in place of member rows.
+        return RuntimeEnvironment.getApplication().getString(R.string.ys_org_item_member_empty_txt);
+    }
+
     static Intent detailOf(CompanyBean bean, long orgId, String orgName) {
         OrgBean org = new OrgBean();
         org.id = orgId;
@@ -206,6 +212,41 @@
         // pressed at the top level, finishes the activity.
         screen.onBackPressed();
         await(() -> row(list, "王总") != null);
+        assertNull(row(list, "李雷"));
+        assertEquals("示例制造(1)", title(screen));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backPressesClimbADeepTreeOneLevelAtATime() throws Exception {
+        Intent next = clickOnTab(51, 304, "示例制造", 1, R.id.orgMember);
+        CompanyDetailActivity screen = OrgRoutes.open(CompanyDetailActivity.class, next);
+        RecyclerView list = list(screen);
+        await(() -> row(list, "王总") != null);
+        row(list, "研发部").performClick();
+        await(() -> row(list, "李雷") != null);
+        row(list, "前端组").performClick();
+        String empty = emptyText();
+        await(() -> findText(list, empty) != null);
+        assertEquals("前端组(0)", title(screen));
+
+        // From two levels down, the first back press lands on the parent department, not on the
+        // company.
+        screen.onBackPressed();
+        await(() -> row(list, "李雷") != null);
+        assertNotNull(row(list, "韩梅梅"));
+        assertNull(findText(list, empty));
+        assertNull(row(list, "王总"));
+        assertEquals("研发部(2)", title(screen));
+        assertFalse(screen.isFinishing());
+
+        // The second press reaches the company and still leaves the screen open; only the third,
+        // pressed at the top level, finishes the activity.
+        screen.onBackPressed();
+        await(() -> row(list, "王总") != null);
+        assertEquals("示例制造(1)", title(screen));
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -225,7 +266,7 @@
         assertEquals("", manage.getText().toString());
 
         row(list, "前端组").performClick();
-        String empty = RuntimeEnvironment.getApplication().getString(R.string.ys_org_item_member_empty_txt);
+        String empty = emptyText();
         // An org with no members shows the empty-text string resource as a row, and its title
         // count is 0.
         await(() -> findText(list, empty) != null);
